When a listener fails while club tournament events are being delivered, the warning gives only the event type and the exception. With several clubs open, nobody can tell which club's list has gone stale, or which removed tournament a listener still shows. The warning should identify the club, and for a removal the tournament too. Delivery to the other listeners must stay as it is.

The warning written for a failed listener call is a fixed sentence followed by the event type name, with the RemoteException attached. That is enough to see that something went wrong with, say, a removal, but not where. The handler serves events for any club, and the club id is never printed, so two failures for two different clubs produce the same text. The exception does not help either, because it describes the remote call and not the event being delivered.

The removal case loses the most. There the id is read into tournamentId before the loop and handed to removeTournament, so it is in scope when the catch block runs, yet the block passes on only the event and the exception. If that call fails, the listener probably keeps showing a tournament that no longer exists, and the id is exactly what someone reading the log needs in order to match the stale row. Take an event for club 42 that removes tournament 7, with one listener throwing: today the line ends at the event type name. With the new lines it continues with ", clubId=42, tournamentId=7".

I put the club id into the shared logging method, since it applies to every failure and can be derived from the event that the method already receives, through ClubEventUtils.getClubId. The tournament id is different. I could call event.getMemberId() inside the logging method for all types, but the present code treats that value as a tournament id only when a tournament is destroyed; for other types it may mean something else or not be set, and a misleading number in a log is worse than none. So the removal case supplies its own detail text, and a two-argument form remains for failures that have nothing further to add. For those, an event for club 42 gives a line ending in ", clubId=42".

The start of the message stays word for word the same, so anyone filtering on it still finds these warnings, and the severity, tag and attached exception are unchanged too. The extra text is built only inside the catch path, so successful delivery does no additional work. The loop still moves on to the next listener after a failure. If two listeners fail on the same removal, the two messages carry the same ids; that is accurate, as they concern the same event, and I do not try to identify individual listeners.

A test should use a removal with a first listener that throws and a second that does not, then check that the second still receives tournament 7 and that the single warning contains both ids. A second check should cover a failure logged without details: the club id must be present and no tournamentId text may appear. It is also worth asserting that the RemoteException is still passed to the log call.

@@ -65,7 +65,8 @@
                 try {
                     l.removeTournament(tournamentId);
                 } catch (RemoteException ex) {
-                    logListenerError(event, ex);
+                    // The listener may keep showing this tournament, so the log has to name it.
+                    logListenerError(event, ", tournamentId=" + tournamentId, ex);
                 }
             }
             result = true;
@@ -90,9 +91,26 @@
         return result;
     }
 
+    /**
+     * Logs a failed listener call when there is nothing to add to the event type and club id.
+     */
     private static void logListenerError(ClubEvent event, RemoteException ex) {
+        logListenerError(event, "", ex);
+    }
+
+    /**
+     * Logs a failed listener call with the event type, the club id and the given details.
+     *
+     * @param event the event that was being delivered
+     * @param details text appended as is after the club id, starting with its own separator;
+     *         may be empty
+     * @param ex the failure reported by the listener call
+     */
+    private static void logListenerError(ClubEvent event, String details, RemoteException ex) {
         // A failing listener is skipped; the remaining listeners still receive the event.
         Log.w(TAG, "Error during handling club tournaments list event: "
-                + ClubUtils.eventTypeName(event.getType()), ex);
+                + ClubUtils.eventTypeName(event.getType())
+                + ", clubId=" + ClubEventUtils.getClubId(event)
+                + details, ex);
     }
 }
